Choosing every day of the week on the timer form takes seven separate taps, and clearing them takes seven more. Daily schedules are the common case, so this is tedious. A long press on any weekday label should select all seven days, or clear them all if every day is already selected. The form should redraw straight away, and saving should work as it does now.

The form keeps one int per day, weekday1_enable through weekday7_enable. Each label has its own ItemClickEvent, and a short click on a label flips that day between 0 and 1 and calls updateWeekDayUI. Nothing changes more than one day at a time. A daily schedule therefore takes seven taps in add mode, where every day starts at 0, and the same again to undo it. The save handler puts the seven ints into the "weekday" array in order, so whatever the fields hold at save time is what gets sent.

I want a second gesture on the labels that does not clash with the existing short click. A long press fits. The labels are plain TextViews that already get click listeners, and View.OnLongClickListener is in the android.view.View class the file already uses, so it needs no new import and no new resources. I considered a separate "all days" button, but that would need a layout change and a new string outside this file. Folding the behaviour into ItemClickEvent would mean more view-identity branches in a handler that is already long. A small inner listener class, shared by all seven labels, keeps the gesture separate. It does not care which label was pressed, because it acts on the whole week.

To decide between "select all" and "clear all", "on" must mean the same as in updateWeekDayUI, where any non-zero value is selected. Loaded values are kept as given, so a day loaded as 2 counts as on. The listener checks that all seven fields are non-zero. If they are, it sets all seven to 0; otherwise it sets all seven to 1. It writes only 0 or 1, which keeps the field comment "Toggling writes only 0 or 1" true. It then calls updateWeekDayUI so the backgrounds match. The listener returns true, which consumes the long press so Android does not also fire the short click on release. Otherwise the pressed day would flip back right after the whole week was set. Nothing else needs to change. Times, tid, update_enable and the payload shape stay as they are, and the save path reads the fields exactly as before.

Two examples. In update mode with weekday [1,0,0,0,0,0,1], a long press today acts like a short click on whichever label was held, and the week stays mixed. With the new listener the fields become 1,1,1,1,1,1,1, and a save sends "weekday":[1,1,1,1,1,1,1]. A second long press clears them to all zeros. With loaded data [2,1,1,1,1,1,1], every day counts as on, so one long press clears all seven to 0 and does not rewrite the 2 as a 1.

A test should check four things. A long press on a mixed week selects all days. A long press on a full week clears it, including when the non-zero values are not 1. A long press does not also toggle the pressed day. The payload built afterwards carries the new array.

@@ -181,6 +181,17 @@
         weekday6.setOnClickListener(new ItemClickEvent());
         weekday7.setOnClickListener(new ItemClickEvent());
         button.setOnClickListener(new ItemClickEvent());
+        
+        // A long press on any weekday label selects the whole week, or clears it when every day
+        // is already selected.
+        WeekDayLongClickEvent weekLongClick = new WeekDayLongClickEvent();
+        weekday1.setOnLongClickListener(weekLongClick);
+        weekday2.setOnLongClickListener(weekLongClick);
+        weekday3.setOnLongClickListener(weekLongClick);
+        weekday4.setOnLongClickListener(weekLongClick);
+        weekday5.setOnLongClickListener(weekLongClick);
+        weekday6.setOnLongClickListener(weekLongClick);
+        weekday7.setOnLongClickListener(weekLongClick);
     }
     
     @Override
@@ -327,6 +338,31 @@
     }
         
 	/**
+	 * A long press sets all seven enable fields to 1, or to 0 when all of them are already on.
+	 * Any non-zero value counts as on, matching updateWeekDayUI. The press is consumed so the
+	 * pressed day is not toggled again by the short click.
+	 */
+	class WeekDayLongClickEvent implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean allOn = weekday1_enable != 0 && weekday2_enable != 0 && weekday3_enable != 0
+					&& weekday4_enable != 0 && weekday5_enable != 0 && weekday6_enable != 0
+					&& weekday7_enable != 0;
+			int value = allOn ? 0 : 1;
+			weekday1_enable = value;
+			weekday2_enable = value;
+			weekday3_enable = value;
+			weekday4_enable = value;
+			weekday5_enable = value;
+			weekday6_enable = value;
+			weekday7_enable = value;
+			updateWeekDayUI();
+			return true;
+		}
+	}
+	
+	/**
 	 * A weekday click flips the matching enable field between 0 and 1 and redraws. A save click
 	 * packs the form into JSON and hands it to mainThread.
 	 */
